Several behaviours in the MainActivity tests are pinned only from one side. The double back press is checked when the presses come quickly, but nothing shows that presses more than three seconds apart leave the app open. Location is checked for one fix, but not that later fixes are reported or that fixes stop after stoplocation. setconfig is never checked for replacing a value, keeping keys apart or handling a double quote. Nothing shows that the UUID or stored config survive a second start. These paths need covering so a regression in any of them fails the suite.

The test class covers MainActivity's bridge and device features, and each test mostly checks the positive path once. That is fine as a smoke check. But several test names, and the header comment, promise more than the bodies check. The location test is called locationIsReportedUntilStopped, and the back test is called backTwiceWithinThreeSecondsEnds. The first start is described as the moment the UUID is stored. Each of those phrases implies an opposite case that nothing pins down today.

Start with the back press. The present test presses back once, sees the 再按一次退出 toast and an activity that is not finishing, then presses again at once and sees isFinishing() become true. That proves the second press inside the window ends the app. It says nothing about the window itself. If the three-second check were dropped, and any second press finished the activity, this test would still pass. I want a companion case: press, let four seconds pass, press again and check that the activity stays and the toast appears a second time. Then press once more straight away, and the activity finishes, because that press now falls inside the window the second press opened.

Checking that the toast appears again needs care. ShadowToast.getTextOfLatestToast() would still read 再按一次退出 from the first press even if the second press showed nothing. So I use ShadowToast.shownToastCount() and compare it with a count taken before the first press. That way any toast the start itself shows does not matter. After the first press the count is the starting value plus one, and after the slow second press it is plus two. To move time I idle the main looper with idleFor(Duration.ofSeconds(4)). In Robolectric's paused looper mode this advances SystemClock, and probably the intercepted System.currentTimeMillis as well, so the check should see the gap whichever clock the activity reads. Four seconds is safely past three without hanging on an exact boundary.

The same long onKeyDown line would then appear five times, so I add a small static helper, back(main), that sends one KEYCODE_BACK down event. The existing test is rewritten to use it and still makes the same three checks in the same order. Nothing is loosened.

Next is location. Today the test grants ACCESS_FINE_LOCATION and calls startlocation. It then builds one GPS Location at 30.5, 114.25 with accuracy 12, simulates it and idles. It checks the answer is exactly {"func":"startlocation","result":"OK","longitude":114.25,"latitude":30.5,"accuracy":12}. Then it calls stoplocation and asserts main.locationClient is null. The null field is an internal sign that the client was dropped. It does not show that reporting stops, which is what the name promises, and it does not show that a second fix while running gets through with its own values.

I extend it in both directions. After the first fix, I advance the clock five seconds and simulate a second fix at 30.6, 114.3 with accuracy 8. That is about twelve kilometres north-east. The answer must then be {"func":"startlocation","result":"OK","longitude":114.3,"latitude":30.6,"accuracy":8}. The key order and the number formatting follow the first answer. There the float accuracy 12 printed as 12, so 8 prints as 8, and the doubles print as 114.3 and 30.6. The time gap and the distance are deliberate. Newer ShadowLocationManager versions apply a request's minTime and minDistance before delivering a simulated fix, and the LocationClient stub probably asks for some interval. A fix one millisecond later in the same place could be dropped for reasons that have nothing to do with the app.

After stoplocation I keep the null check. Then I record answer(main).toString(), wait five more seconds, simulate a third fix at 30.7, 114.35 and idle. The answer must still equal what I recorded. This assumes answer(main) reads the latest answer without consuming it, which is probably so because the existing tests call it freely after each call. Recording the value first also means it makes no difference whether stoplocation itself answers.

Building three Locations by hand would triple the four setter lines. So I add a static fix(latitude, longitude, accuracy) helper beside photo() that returns a GPS_PROVIDER Location with those values. The first fix is now fix(30.5, 114.25, 12). It gives the same object the old inline lines built, so the first assertion keeps its exact expected string.

For setconfig and getconfig, the present test stores "a'1" under server and reads it back, so a single quote survives. It also reads the built-in Version, 1.0. It never shows that setting a key again replaces the value, or that two keys stay apart, and it never tries the other quote character. I add a second setconfig on server with the value b"2 and a setconfig of port to 8080. Then getconfig on server must give b"2 and getconfig on port must give 8080. The double quote matters for the same reason the apostrophe does. The answer probably travels back to the page as a string inside script, and whichever quote that script uses is the one that can break it. I compare with getString rather than toString so that JSONObject's own escaping of the quote does not enter the expected text.

Then there is restart. The first test says the first start stores a 12-character UUID, which implies later starts keep it. If the activity made a fresh UUID on every start, the portal would see a new device each time, and no test would notice. I add uuidAndConfigSurviveARestart. It starts one activity, reads the UUID from the config preferences and stores server as kept through setconfig. Then it calls main() again, which probably builds a fresh activity in the same application, so preferences persist within the test. The second activity must have the same UUID, engineInitCode 0 and the portal URL loaded, and getconfig on server must answer kept. I reuse the same preference name and key the first test reads, "config" and "UUID", so no new assumption about storage creeps in.

I leave the other tests alone. The facereg test already covers a face and a blank picture. Checking the Baidu route URI, or choosing with only one map app installed, would mean guessing behaviour the current checks do not constrain. Both the new restart test and the slow-press test fit the file's existing pattern of one scenario per method.

Only one new import is needed, java.time.Duration for idleFor, placed as its own group after the org imports. ShadowToast, Looper, Location, LocationManager and KeyEvent are already imported. The header comment gains mentions of the restart, stopping location and the three-second window so that it matches what the class now tests.

The helpers photo(), fix() and back() are static and package-visible like photo(). photo() keeps its exact signature, so the facecheck job and the photo variable in the other test class compile and get the same bitmap as before. No existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's portal bridge and device features: the page load and URL routing, setconfig
- * and getconfig, facereg, location reporting, map navigation, coordinate conversion, the double
- * back press, the GPS switch prompt and download links. Location reaches the app through the
+ * Tests MainActivity's portal bridge and device features: the page load and URL routing, the UUID
+ * and config kept across a restart, setconfig and getconfig, facereg, location reporting and its
+ * stop, map navigation, coordinate conversion, the double back press and its three-second window,
+ * the GPS switch prompt and download links. Location reaches the app through the
  * LocationClient stub, which forwards Android GPS updates, so the test simulates a GPS fix
  * instead. Face results come from the FaceEngine stub, which counts any picture that is not one
  * flat colour as a face.
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class MainActivityTest extends AppTest {
 
@@ -50,6 +53,20 @@
 		return bitmap;
 	}
 
+	/** A GPS fix at the given place, with the given accuracy in metres. */
+	static Location fix(double latitude, double longitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
+	/** Presses the back key once on the activity. */
+	static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startLoadsThePortalWithItsBridge() {
 		MainActivity main = main();
@@ -67,6 +84,21 @@
 	}
 
 	@Test
+	public void uuidAndConfigSurviveARestart() throws Exception {
+		MainActivity first = main();
+		String uuid = first.getSharedPreferences("config", 0).getString("UUID", "");
+		call(first, "setconfig", "{\"key\":\"server\",\"value\":\"kept\"}");
+		// A second start finds the UUID already stored and keeps it, and a value set before the
+		// restart is still answered by getconfig.
+		MainActivity second = main();
+		assertEquals(uuid, second.getSharedPreferences("config", 0).getString("UUID", ""));
+		assertEquals(0, second.engineInitCode);
+		assertEquals("https://portal.example/", shadowOf(second.webView).getLastLoadedUrl());
+		call(second, "getconfig", "{\"key\":\"server\"}");
+		assertEquals("kept", answer(second).getString("result"));
+	}
+
+	@Test
 	public void setconfigThenGetconfig() throws Exception {
 		MainActivity main = main();
 		call(main, "setconfig", "{\"key\":\"server\",\"value\":\"a'1\"}");
@@ -76,6 +108,14 @@
 		assertEquals("{\"func\":\"getconfig\",\"result\":\"a'1\"}", answer(main).toString());
 		call(main, "getconfig", "{\"key\":\"Version\"}");
 		assertEquals("1.0", answer(main).getString("result"));
+		// Setting the key again replaces its value, and a second key is kept apart from the first.
+		// A double quote in the value comes back intact as the apostrophe does.
+		call(main, "setconfig", "{\"key\":\"server\",\"value\":\"b\\\"2\"}");
+		call(main, "setconfig", "{\"key\":\"port\",\"value\":\"8080\"}");
+		call(main, "getconfig", "{\"key\":\"server\"}");
+		assertEquals("b\"2", answer(main).getString("result"));
+		call(main, "getconfig", "{\"key\":\"port\"}");
+		assertEquals("8080", answer(main).getString("result"));
 	}
 
 	@Test
@@ -93,20 +133,28 @@
 		MainActivity main = main();
 		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		call(main, "startlocation", "{}");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.5);
-		fix.setLongitude(114.25);
-		fix.setAccuracy(12);
 		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// The fix is simulated on the GPS provider, the one the LocationClient stub listens to.
 		// Idling the main looper then delivers it.
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fix(30.5, 114.25, 12));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("{\"func\":\"startlocation\",\"result\":\"OK\",\"longitude\":114.25,\"latitude\":30.5,\"accuracy\":12}",
+				answer(main).toString());
+		// A later fix, some seconds on and a few kilometres away, is reported with its own values.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(manager).simulateLocation(fix(30.6, 114.3, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("{\"func\":\"startlocation\",\"result\":\"OK\",\"longitude\":114.3,\"latitude\":30.6,\"accuracy\":8}",
 				answer(main).toString());
 		call(main, "stoplocation", "{}");
 		// stoplocation sets locationClient to null.
 		assertNull(main.locationClient);
+		// After stoplocation a further fix is not reported, so the latest answer stays as it was.
+		String stopped = answer(main).toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(manager).simulateLocation(fix(30.7, 114.35, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stopped, answer(main).toString());
 	}
 
 	@Test
@@ -145,10 +193,28 @@
 		MainActivity main = main();
 		// The first back press toasts 再按一次退出 without finishing. A second press straight after it
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartDoNotEnd() {
+		MainActivity main = main();
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Four seconds later the window has passed, so the second press counts as a first one
+		// again. It toasts 再按一次退出 once more and the activity stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		back(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press straight after that one falls inside the new window and finishes the activity.
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
